The channel editor writes to the channel table in two uncoordinated ways. Every tap that moves a channel updates its `ischoice` at once. The order of both grids is written only when the fragment is destroyed, and even when the user changed nothing every row gets rewritten. If the app dies in between, a moved channel keeps its old `sortOrder` and shows up in the wrong place. Membership and order should be stored together, atomically, and only when something actually changed. Tapping 完成 should also save, not just closing the editor. The chosen list should still be posted when the editor closes.

Right now the two grids come from `DataSupport` queries on `ischoice`, each ordered by `sortOrder`. Both item click listeners move the tapped channel between adapters and then call `DataSupport.updateAll` to set `ischoice` for that tid. `onDestroy` makes two loops of `updateAll` calls. Each chosen channel gets its index as `sortOrder`, and each unchosen one gets "1000" followed by its index. Then the chosen list is posted on the default EventBus.

The trouble is that one user decision, putting channel X here in this order, is split across separate writes at different moments. Take a chosen grid of A, B, C and an unchosen grid of D, E. Tapping C in edit mode writes `ischoice` 0 for C straight away, but C's `sortOrder` stays at the small value it had as a chosen channel. Suppose nothing reaches `onDestroy` after that, for example because the process is killed while the editor is open. The next load then finds C in the unchosen query with a `sortOrder` below D's and E's "1000x" values. C appears first for a reason unrelated to where the user put it. The table is in a state that no sequence of user actions asked for.

The opposite case is wasteful. Open the editor and close it without touching anything. `onDestroy` still makes five `updateAll` calls for that small example, and one per channel in general, each one a separate statement with its own implicit transaction. Nothing in the current lines skips that work.

I want the grids written as a whole, in one place, inside one database transaction. Each row should get `ischoice` and `sortOrder` in the same `ContentValues`. The write should be skipped when the grids still match what was last loaded or saved. So I take a snapshot of tids. In `initData`, right after both queries, I record the ordered tids of `selectList` and `unSelectList0`. A single private method then collects the current tids from both adapters and compares them with the snapshot using `List.equals`. That comparison covers membership and order together, so a drag reorder inside the chosen grid counts as a change, and so does a move between grids. If anything differs, the method writes both grids and replaces the snapshot with what it just wrote.

For the transaction I use `Connector.getDatabase()` from LitePal's `tablemanager` package, with `beginTransaction`, `setTransactionSuccessful` in the try, and `endTransaction` in the finally. LitePal probably hands out that same writable database to its own `updateAll` calls. Because SQLite transactions are per thread on one connection, the per-row updates should join the outer transaction instead of committing one by one. I still want to check that in the LitePal version in use. The import of `Connector` stays within the library the class already depends on, and `SQLiteDatabase` is platform.

I could have kept the immediate `ischoice` writes and only wrapped the `onDestroy` loops in a transaction. That would leave the mixed state described above in place, because the tap writes would still commit alone. I could also have written the full grid order on every tap. That is many statements per tap, and it is awkward during a drag, which probably reorders the adapter data without any callback in this class. Deferring everything to explicit save points is the simpler model.

Deferring does open one gap. A tap that used to hit the table at once now lives only in memory until a save point. To narrow that window I add a second save point. When the 完成/编辑 toggle leaves edit mode, after `setEdit(false)` and `notifyDataSetChanged`, it saves if anything changed. Entering edit mode writes nothing. The long-press path only ever turns edit mode on, so it needs no save. `onDestroy` stays the final save point.

The stored format does not change. Chosen channels still get their integer grid index, and unchosen channels still get the string "1000" + i, so index 3 stores "10003". The `ischoice` values stay the strings "1" and "0", as the listeners write them today. Anything else that reads the table keeps working. The only difference in a row's contents is that `ischoice` is now set in the same statement as `sortOrder`, and for rows that are already correct that is a no-op.

The event keeps its current behaviour. `onDestroy` still sets the chosen adapter data on `csl` and posts it on every destroy, then calls `super.onDestroy()` last. I considered posting only when something changed. But `MainActivity` adds this fragment to the back stack, and whatever subscribes there probably expects the post on every close, so I leave that alone. The comment above the post, which says it comes after both lists are written, would become false. I reword it to say the post happens whether or not anything was written.

Some comments now describe behaviour that no longer exists. The class header says a tap writes `ischoice` at once and that only `onDestroy` writes order. The two click listener comments mention the `ischoice` update by tid. The `onDestroy` comments describe the loops that move into the save method. I rewrite each of them, and in the save method I keep the worked examples for index 2 and index 3 next to the loops.

On edge cases, the first is ties. If two rows share a `sortOrder` that was never normalised, the query returns them in whatever order SQLite chooses. Today the first close freezes that order by rewriting every row. With the new check, an untouched editor writes nothing, so a tie stays a tie until the user changes something. I accept that, because the user saw no other order, and any real change normalises every row.

The second is a failure during the write. If an `updateAll` throws inside the try, `endTransaction` rolls back and the exception propagates before the snapshot is updated. The next save point then tries again against unchanged rows.

The third is a fragment that survives a configuration change only through destroy and recreate. `onDestroy` saves, and the new instance's `initData` reloads and snapshots from the saved rows, so nothing is lost.

Going back to the example of chosen A, B, C and unchosen D, E. Under the current lines, tapping C immediately sets C's `ischoice` to 0. Closing then writes A=0, B=1, and C="10000", D="10001", E="10002", in five more separate statements. Under the new lines the tap writes nothing. Closing, or tapping 完成, finds the chosen tids [A, B] against the snapshot [A, B, C], so it writes A with ischoice 1 and sort 0, B with 1 and 1, C with 0 and "10000", D with 0 and "10001", and E with 0 and "10002", all in one transaction. The final rows are identical. Opening and closing with no change makes five updates today and none afterwards, and the event is posted in both cases.

A test should pin down four things. First, after moving a channel and destroying the fragment, its row has both the new `ischoice` and the normalised `sortOrder`. Second, an untouched open and close leaves every row's `sortOrder` as it was. Third, tapping 完成 after a move persists it before destroy, and a later destroy with no further change writes nothing more. Fourth, the posted list equals the chosen grid order in every case.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick and order news channels in two grids: a draggable grid of chosen channels and
  * a plain grid of unchosen ones. Both grids are loaded from the NewsChannelBean table by their
- * ischoice flag. While edit mode is on, tapping a channel moves it to the other grid and writes
- * its new ischoice value at once. Edit mode is switched on by a long press on the chosen grid or
- * by the toggle button. When the fragment is destroyed, it writes each grid's order back into
- * sortOrder and posts the chosen list on the default EventBus.
+ * ischoice flag. While edit mode is on, tapping a channel moves it to the other grid in memory
+ * only. Edit mode is switched on by a long press on the chosen grid or by the toggle button. Both
+ * grids are written back, ischoice and sortOrder together in one transaction, when the toggle
+ * button leaves edit mode and when the fragment is destroyed, and only if they differ from what
+ * was last loaded or saved. On destroy the chosen list is always posted on the default EventBus.
  */
 package com.belvaren.dining.module.news.fragment;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class NewsChannelEditFragment extends BaseFragment {
 
@@ -49,6 +52,12 @@
      * Event object that onDestroy posts, carrying the chosen channels in their final grid order.
      */
     private ChannelSortedList csl;
+    /**
+     * Tids of the chosen and unchosen grids, in order, as they were last loaded or saved. The
+     * grids are written back only when their current tids differ from these.
+     */
+    private List<String> savedSelectTids;
+    private List<String> savedUnSelectTids;
     @BindView(R.id.img_my_close_id)
     ImageView imgMyCloseId;
     @BindView(R.id.choise_sv)
@@ -85,6 +94,8 @@
         LogUtils.i("selectList-->" + selectList.size());
         unSelectList0 = DataSupport.where("ischoice=?", "0").order("sortOrder").find(NewsChannelBean.class);
         LogUtils.i("unSelectList0-->" + unSelectList0.size());
+        savedSelectTids = collectTids(selectList);
+        savedUnSelectTids = collectTids(unSelectList0);
         setUpView();
     }
 
@@ -120,16 +131,13 @@
 
                 if (selectAdapter.isEdit() && position != 0) { // 头条不能移动
 
-                    // Moves the tapped channel to the front of the unchosen grid and sets ischoice
-                    // 0 on the row with the same tid. The channel's sortOrder is rewritten only in
-                    // onDestroy.
+                    // Moves the tapped channel to the front of the unchosen grid. Nothing is
+                    // written to the table here; saveChannelsIfChanged stores ischoice and
+                    // sortOrder for both grids together.
                     NewsChannelBean ncb = selectAdapter.getAdapterData().get(position);
                     LogUtils.i("category-->" + ncb.getCnname());
                     selectAdapter.deleteDataAtPosition(position);
                     unSelectAdapter0.addDataAtPosition(ncb, 0);
-                    ContentValues values = new ContentValues();
-                    values.put("ischoice", "0");
-                    DataSupport.updateAll(NewsChannelBean.class, values, "tid=?", ncb.getTid());
                 }
 
             }
@@ -146,12 +154,9 @@
                     LogUtils.i("category-->" + ncb.getCnname());
 
                     unSelectAdapter0.deleteDataAtPosition(position);
-                    // The channel goes to the chosen adapter with position -1, and its row gets
-                    // ischoice 1, matched by tid.
+                    // The channel goes to the chosen adapter with position -1; its ischoice is
+                    // stored later by saveChannelsIfChanged, together with the grid order.
                     selectAdapter.addDataAtPosition(ncb, -1);
-                    ContentValues values = new ContentValues();
-                    values.put("ischoice", "1");
-                    DataSupport.updateAll(NewsChannelBean.class, values, "tid=?", ncb.getTid());
                 }
 
             }
@@ -187,6 +192,9 @@
                     tvMyCompleteId.setText("编辑");
                     selectAdapter.setEdit(false);
                     selectAdapter.notifyDataSetChanged();
+                    // Leaving edit mode commits the current grids, so the user's choice is kept
+                    // even if the fragment never reaches onDestroy.
+                    saveChannelsIfChanged();
                 } else {
                     tvMyCompleteId.setText("完成");
                     selectAdapter.setEdit(true);
@@ -198,26 +206,64 @@
 
     @Override
     public void onDestroy() {
-        // Each chosen channel gets its grid index as sortOrder, so the third channel stores 2.
+        saveChannelsIfChanged();
+        csl.setSaveTitleList(selectAdapter.getAdapterData());
+
+        // Posted on every destroy, whether or not anything had to be written; super.onDestroy
+        // runs last.
+        EventBus.getDefault().post(csl);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Writes both grids back to the table if their membership or order differs from the last
+     * load or save. All rows are updated in one transaction, and the written order becomes the
+     * new reference only after the transaction has ended without an exception.
+     */
+    private void saveChannelsIfChanged() {
         List<NewsChannelBean> list = selectAdapter.getAdapterData();
-        for (int i = 0; i < list.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put("sortOrder", i);
-            DataSupport.updateAll(NewsChannelBean.class, values, "tid=?", list.get(i).getTid());
-        }
-        csl.setSaveTitleList(list);
         List<NewsChannelBean> list0 = unSelectAdapter0.getAdapterData();
-        for (int i = 0; i < list0.size(); i++) {
-            ContentValues values = new ContentValues();
-            // Each unchosen channel gets "1000" followed by its index as a string, so index 3
-            // stores "10003".
-            values.put("sortOrder", "1000" + i);
-            DataSupport.updateAll(NewsChannelBean.class, values, "tid=?", list0.get(i).getTid());
-        }
-
-        // Posted after both lists are written to the table; super.onDestroy runs last.
-        EventBus.getDefault().post(csl);
-
-        super.onDestroy();
+        List<String> selectTids = collectTids(list);
+        List<String> unSelectTids = collectTids(list0);
+        if (selectTids.equals(savedSelectTids) && unSelectTids.equals(savedUnSelectTids)) {
+            return;
+        }
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            // Each chosen channel gets ischoice 1 and its grid index as sortOrder, so the third
+            // channel stores 2.
+            for (int i = 0; i < list.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("ischoice", "1");
+                values.put("sortOrder", i);
+                DataSupport.updateAll(NewsChannelBean.class, values, "tid=?", list.get(i).getTid());
+            }
+            for (int i = 0; i < list0.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("ischoice", "0");
+                // Each unchosen channel gets "1000" followed by its index as a string, so index 3
+                // stores "10003".
+                values.put("sortOrder", "1000" + i);
+                DataSupport.updateAll(NewsChannelBean.class, values, "tid=?", list0.get(i).getTid());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        savedSelectTids = selectTids;
+        savedUnSelectTids = unSelectTids;
+    }
+
+    /**
+     * Returns the tids of the given channels in the same order.
+     */
+    private List<String> collectTids(List<NewsChannelBean> channels) {
+        List<String> tids = new ArrayList<String>();
+        for (NewsChannelBean channel : channels) {
+            tids.add(channel.getTid());
+        }
+        return tids;
     }
 }
